Most maintenance commands in OsApi start a shell process and wait for it, but then throw away the result code of that wait. A caller cannot tell whether a command finished normally, was interrupted, or never ran because no executor was set. Examples are rebooting the modem, starting or stopping the VPN, scheduling a disk check and running a script. Only setLocalTime and the Uniteller setup report their outcome today.

Every waiting command should hand its result code back to the caller. Existing call sites that ignore the outcome must keep compiling and behave as they do now.

Every public command in the class except setLocalTime, setTimeZone and sharingNetwork follows the same pattern. It asks shellApi for a Process and passes it to executeProcess. It catches the IOException from starting the process and wraps it in OsException. executeProcess already computes a meaningful int:

- ERR_ERROR when the process is null or no executor is set.
- ERR_TIMEOUT when the wait is interrupted, after the interrupt flag is restored.
- Otherwise, whatever executor.executeProcess(proc, 60) returns.

ExecutionException and TimeoutException are the only outcomes that reach the caller as an exception, after proc.destroy(). All of the void commands except sharingNetwork call executeProcess as a bare statement, so the computed code goes nowhere. The class comment says this openly: without an executor every wait yields ERR_ERROR, "and the void methods drop that code". Only setLocalTime and startUnitellerSetup return it.

So the gap is not in executeProcess itself but in how its result is discarded. Take rebootModem("") as it is used by the external watchdog. If setExecutor was never called, executeProcess returns 3 (ERR_ERROR) without touching the process, and rebootModem returns normally. The watchdog has no way to know the modem reboot never completed. The same goes for startVpn and stopVpn in the VPN observer, and for openControlPanel, openControlGSM, startCMSetup and runScript in the admin module. An interrupted wait is also silently equivalent to success, apart from the restored interrupt flag.

The change I want is to let each waiting command return the int that executeProcess already produces. This covers rebootModem, initWatchdog, startVpn, stopVpn, scheduleDiskCheck, runExternal, openControlPanel, generatePrecessList, openControlGSM, startCMSetup and runScript. The return type goes from void to int, and the bare call becomes a return of that call. The IOException wrapping stays exactly as it is, as do the checks in front of the call: runScript still throws OsException("Need path") for a null or blank path before any process is started.

The alternative the code hints at is to throw OsException whenever the code is not OK. I do not want that. The Javadoc on the result-code constants says that codes other than the four constants are passed through from the executor as is. Treating every non-zero value as a failure would be a guess about the executor's conventions that this class does not make anywhere else. More importantly, the callers I know of call these methods as plain statements inside code that handles OsException. Turning ERR_ERROR or ERR_TIMEOUT into new exceptions would change what the VPN observer, the admin module and the watchdog experience today. Returning the code is additive: the existing statement calls still compile and still see the same exceptions in the same cases, and any caller that cares can start reading the value.

A second option would be a separate "last result" field or a query method. That keeps the signatures, but it would be shared state on a process-wide singleton and racy between threads calling different commands. The return value is the natural carrier, and it matches what startUnitellerSetup and setLocalTime already do.

Changing void to int is source compatible for every call written as a statement, and nothing could have used a void result as an expression. It is not binary compatible, so modules compiled against the old signatures need rebuilding. The hardware watchdog module lives in a separate source tree, but these modules are probably built together, so that should only be a build concern.

sharingNetwork is the one command that deliberately does not wait. Its comment says the started Process is not passed to executeProcess, so it returns without waiting for the script. Giving it a code would mean either waiting on it, which changes its timing, or inventing a code that means nothing. I leave it void, and the documentation names it as the exception.

setLocalTime and setTimeZone keep their current signatures and behaviour. setLocalTime already maps its Windows Integer, Linux Process and failure cases to a code. setTimeZone returns the shell's boolean.

Several comments become false and need mending. The class comment's remark that the void methods drop the code must go. In its place it should say that every command except sharingNetwork returns the code of its wait, and that without an executor ERR_ERROR is returned rather than dropped. The Javadoc on the result-code constants currently lists setLocalTime, startUnitellerSetup and executeProcess as the methods returning these codes. It needs to say every command method except sharingNetwork. The comment inside startUnitellerSetup begins "Unlike most commands, this returns the executor's code", which stops being true once all commands do. It should say "Like the other commands". The note that on Windows the shell call always throws, surfacing as OsException, stays.

Each newly returning method also gets a short Javadoc. The @return describes the code of the wait:

- the executor's code for the finished process,
- ERR_TIMEOUT if the wait is interrupted,
- ERR_ERROR if no executor is set or the shell returns no process.

The @throws says OsException is thrown when the process cannot be started, fails, or overruns the wait. That is exactly the set of paths executeProcess and the surrounding catch blocks allow. The descriptions name the shell command being run and nothing about what the shell scripts do internally, because that lives in LinuxShellApi and WindowsShellApi.

Edge cases stay where they are. If OsDetector.current() returns something other than 1 or 2, shellApi stays null, and every command still fails with a NullPointerException before executeProcess is reached. That is unchanged and outside this task. An interrupted wait now returns 2 (ERR_TIMEOUT) to the caller while the interrupt flag is still restored, so a caller can check either signal. A TimeoutException from the executor still destroys the process and throws OsException, so no code is returned in that path.

A concrete comparison with an executor set that returns 0 for a successful wait. Today, startVpn() returns nothing and the 0 is lost. Afterwards it returns 0. With no executor, stopVpn() today returns normally with no trace. Afterwards it returns 3. runScript("  ", params) throws OsException("Need path") both before and after, with no process started.

A test should exercise the singleton with the terminal.dir property set and a stub ProcessExecutor, and pin down four cases:

- the stub's code is returned unchanged by a command such as startVpn, including a non-standard value like 7;
- with no executor, a command returns ERR_ERROR;
- an InterruptedException from the stub yields ERR_TIMEOUT with the thread's interrupt flag set;
- an ExecutionException still produces OsException and destroys the process.

Because OsApi is a singleton whose executor persists, such a test has to reset the executor between cases, probably by calling setExecutor(null) in teardown.

@@ -3,8 +3,10 @@
  * turns each maintenance request into a shell call followed by a wait. Most commands go through
  * executeProcess, which hands the started Process to the injected ProcessExecutor and maps
  * interruption, timeout and execution failure to result codes or OsException. An IOException from
- * starting a process is wrapped in OsException. setExecutor must be called before commands can
- * wait: without an executor every wait yields ERR_ERROR, and the void methods drop that code.
+ * starting a process is wrapped in OsException. Every command except sharingNetwork returns the
+ * code of its wait to the caller, so a failed or skipped command can be told apart from one that
+ * finished. setExecutor must be called before commands can wait: without an executor every wait
+ * yields ERR_ERROR, and that code is returned to the caller rather than dropped.
  */
 package ru.torteza.system.util.os;
 
@@ -20,8 +22,9 @@
 public class OsApi {
 
     /**
-     * Result codes returned by setLocalTime, startUnitellerSetup and executeProcess; any other
-     * code from the executor or the Windows native call is passed through as is.
+     * Result codes returned by setLocalTime, executeProcess and every command method except
+     * sharingNetwork; any other code from the executor or the Windows native call is passed
+     * through as is.
      */
     public static final int OK = 0;
     public static final int ERR_ACCESS_DENIED = 1;
@@ -75,49 +78,92 @@
         return instance;
     }
 
-    public void rebootModem(String params) throws OsException {
-        try {
-            executeProcess(shellApi.rebootModem(params));
-        } catch (IOException ex) {
-            throw new OsException(ex);
-        }
-    }
-
-    public void initWatchdog(String params) throws OsException {
-        try {
-            executeProcess(shellApi.initWatchdog(params));
-        } catch (IOException ex) {
-            throw new OsException(ex);
-        }
-    }
-
-    public void startVpn() throws OsException {
-        try {
-            executeProcess(shellApi.startVpn());
-        } catch (IOException ex) {
-            throw new OsException(ex);
-        }
-    }
-
-    public void stopVpn() throws OsException {
-        try {
-            executeProcess(shellApi.stopVpn());
-        } catch (IOException ex) {
-            throw new OsException(ex);
-        }
-    }
-
-    public void scheduleDiskCheck() throws OsException {
-        try {
-            executeProcess(shellApi.sheduleDiskCheck());
-        } catch (IOException ex) {
-            throw new OsException(ex);
-        }
-    }
-
-    public void runExternal(int serviceId) throws OsException {
-        try {
-            executeProcess(shellApi.runExternal(serviceId));
+    /**
+     * Runs the shell command that reboots the modem with the given parameters and waits for it.
+     *
+     * @return the executor's code for the finished process, ERR_TIMEOUT if the wait is
+     *         interrupted, or ERR_ERROR if no executor is set or the shell returns no process
+     * @throws OsException if the process cannot be started, fails or overruns the wait
+     */
+    public int rebootModem(String params) throws OsException {
+        try {
+            return executeProcess(shellApi.rebootModem(params));
+        } catch (IOException ex) {
+            throw new OsException(ex);
+        }
+    }
+
+    /**
+     * Runs the shell command that initialises the watchdog with the given parameters and waits
+     * for it.
+     *
+     * @return the executor's code for the finished process, ERR_TIMEOUT if the wait is
+     *         interrupted, or ERR_ERROR if no executor is set or the shell returns no process
+     * @throws OsException if the process cannot be started, fails or overruns the wait
+     */
+    public int initWatchdog(String params) throws OsException {
+        try {
+            return executeProcess(shellApi.initWatchdog(params));
+        } catch (IOException ex) {
+            throw new OsException(ex);
+        }
+    }
+
+    /**
+     * Runs the shell command that starts the VPN and waits for it.
+     *
+     * @return the executor's code for the finished process, ERR_TIMEOUT if the wait is
+     *         interrupted, or ERR_ERROR if no executor is set or the shell returns no process
+     * @throws OsException if the process cannot be started, fails or overruns the wait
+     */
+    public int startVpn() throws OsException {
+        try {
+            return executeProcess(shellApi.startVpn());
+        } catch (IOException ex) {
+            throw new OsException(ex);
+        }
+    }
+
+    /**
+     * Runs the shell command that stops the VPN and waits for it.
+     *
+     * @return the executor's code for the finished process, ERR_TIMEOUT if the wait is
+     *         interrupted, or ERR_ERROR if no executor is set or the shell returns no process
+     * @throws OsException if the process cannot be started, fails or overruns the wait
+     */
+    public int stopVpn() throws OsException {
+        try {
+            return executeProcess(shellApi.stopVpn());
+        } catch (IOException ex) {
+            throw new OsException(ex);
+        }
+    }
+
+    /**
+     * Runs the shell command that schedules a disk check and waits for it.
+     *
+     * @return the executor's code for the finished process, ERR_TIMEOUT if the wait is
+     *         interrupted, or ERR_ERROR if no executor is set or the shell returns no process
+     * @throws OsException if the process cannot be started, fails or overruns the wait
+     */
+    public int scheduleDiskCheck() throws OsException {
+        try {
+            return executeProcess(shellApi.sheduleDiskCheck());
+        } catch (IOException ex) {
+            throw new OsException(ex);
+        }
+    }
+
+    /**
+     * Runs the external shell command for the given service id and waits for it.
+     *
+     * @return the executor's code for the finished process, ERR_TIMEOUT if the wait is
+     *         interrupted, or ERR_ERROR if no executor is set or the shell returns no process
+     * @throws OsException if the process cannot be started, fails or overruns the wait
+     */
+    public int runExternal(int serviceId) throws OsException {
+        try {
+            return executeProcess(shellApi.runExternal(serviceId));
         } catch (IOException ex) {
             throw new OsException(ex);
         }
@@ -148,9 +194,16 @@
         return shellApi.setTimeZone(timeZone);
     }
 
-    public void openControlPanel() throws OsException {
-        try {
-            executeProcess(shellApi.openContolPanel());
+    /**
+     * Runs the shell command that opens the control panel and waits for it.
+     *
+     * @return the executor's code for the finished process, ERR_TIMEOUT if the wait is
+     *         interrupted, or ERR_ERROR if no executor is set or the shell returns no process
+     * @throws OsException if the process cannot be started, fails or overruns the wait
+     */
+    public int openControlPanel() throws OsException {
+        try {
+            return executeProcess(shellApi.openContolPanel());
         } catch (IOException ex) {
             throw new OsException(ex);
         }
@@ -175,27 +228,48 @@
         }
     }
 
-    public void generatePrecessList() throws OsException {
-        try {
-            executeProcess(shellApi.generateProcessList());
-        } catch (IOException ex) {
-            throw new OsException(ex);
-        }
-    }
-
-    public void openControlGSM() throws OsException {
-        try {
-            executeProcess(shellApi.openContolGSM());
-        } catch (IOException ex) {
-            throw new OsException(ex);
-        }
-    }
-
-    public void startCMSetup(String login, String password) throws OsException {
+    /**
+     * Runs the shell command that generates the process list and waits for it.
+     *
+     * @return the executor's code for the finished process, ERR_TIMEOUT if the wait is
+     *         interrupted, or ERR_ERROR if no executor is set or the shell returns no process
+     * @throws OsException if the process cannot be started, fails or overruns the wait
+     */
+    public int generatePrecessList() throws OsException {
+        try {
+            return executeProcess(shellApi.generateProcessList());
+        } catch (IOException ex) {
+            throw new OsException(ex);
+        }
+    }
+
+    /**
+     * Runs the shell command that opens the GSM control and waits for it.
+     *
+     * @return the executor's code for the finished process, ERR_TIMEOUT if the wait is
+     *         interrupted, or ERR_ERROR if no executor is set or the shell returns no process
+     * @throws OsException if the process cannot be started, fails or overruns the wait
+     */
+    public int openControlGSM() throws OsException {
+        try {
+            return executeProcess(shellApi.openContolGSM());
+        } catch (IOException ex) {
+            throw new OsException(ex);
+        }
+    }
+
+    /**
+     * Runs the shell command that starts the CM setup and waits for it.
+     *
+     * @return the executor's code for the finished process, ERR_TIMEOUT if the wait is
+     *         interrupted, or ERR_ERROR if no executor is set or the shell returns no process
+     * @throws OsException if the process cannot be started, fails or overruns the wait
+     */
+    public int startCMSetup(String login, String password) throws OsException {
         try {
             // login and password are forwarded by position as the implementation's first and
             // second arguments.
-            executeProcess(shellApi.startCMSetup(login, password));
+            return executeProcess(shellApi.startCMSetup(login, password));
         } catch (IOException ex) {
             throw new OsException(ex);
         }
@@ -203,7 +277,7 @@
 
     public int startUnitellerSetup(String pointPath, String unitellerPath, int pointId) throws OsException {
         try {
-            // Unlike most commands, this returns the executor's code; on Windows the shell call
+            // Like the other commands, this returns the executor's code; on Windows the shell call
             // always throws, which surfaces here as OsException.
             return executeProcess(shellApi.startUnitellerSetup(pointPath, unitellerPath, pointId));
         } catch (IOException ex) {
@@ -211,14 +285,22 @@
         }
     }
 
-    public void runScript(String path, String[] params) throws OsException {
+    /**
+     * Runs the script at the given path with the given parameters and waits for it.
+     *
+     * @return the executor's code for the finished process, ERR_TIMEOUT if the wait is
+     *         interrupted, or ERR_ERROR if no executor is set or the shell returns no process
+     * @throws OsException if the path is blank, or the process cannot be started, fails or
+     *         overruns the wait
+     */
+    public int runScript(String path, String[] params) throws OsException {
         // Rejects a blank path before any process is started; on Windows the shell call itself
         // then throws.
         if (path == null || path.trim().isEmpty()) {
             throw new OsException("Need path");
         }
         try {
-            executeProcess(shellApi.runScript(path, params));
+            return executeProcess(shellApi.runScript(path, params));
         } catch (IOException ex) {
             throw new OsException(ex);
         }
